When the number of notices is an exact multiple of the page size, the last load-more in the notice list comes back empty. An empty result for a later page currently puts the whole screen into its "no content" state, hiding every notice the user has already loaded. An empty later page should only mean the list has ended: keep the loaded notices, finish the load-more, show the usual no-more footer once and stop offering further load-more. An empty first page should still show the empty state, and a failed later page should still be retryable.

The fragment receives results through two observers, and both can learn that a page is empty. The specialState observer gets SpecialStatus.NO_CONTENT, while the noticeModel observer gets a model whose data is an empty list. The two treat this differently, and only the first considers which page was asked for.

In the specialState observer, an empty later page is handled fairly gently. The isFirstPage branch is skipped, loadMoreFailed becomes false, and finishLoadMore is called with both boolean arguments true. The list stays on screen, but no DefaultNoMoreView is added and setEnableLoadMore(false) is not called, so the end looks different from the one a short page produces.

The noticeModel observer is where the real fault lies. Its empty check runs before anything looks at pageInfo.isFirstPage, so any empty list leads to rootView.presentSpecialState(SpecialStatus.NO_CONTENT) and an early return. For the first page that is correct, because there is nothing to show. For a later page it replaces a list full of notices with a message saying there are none. The early return also skips finishLoadMost, so on this path nothing in this observer ends the running load-more.

The case is easy to reach. Take a page size of 20 and 40 notices. Pages one and two each bring 20 items, so the test it.data.size < pageInfo.pageSize is false both times and load-more stays available. The user pulls up again, page three is requested, and the answer is an empty list. Under the present lines the screen switches to the empty state although 40 notices are in the adapter. With the new lines isFirstPage is false, so the load-more is finished, the footer goes under the 40 notices and further load-more is switched off.

With 47 notices the third page carries 7 items, and 7 is less than 20, so the present code adds the footer, disables load-more, finishes through finishLoadMost and appends the items. That result is right and should stay. It also shows what the end of this list is meant to look like, so I want the empty page to arrive at the same picture instead of inventing another one.

The smallest fix would be an isFirstPage test inside the empty check that simply returns for later pages. That would keep the list visible, but it would rely on specialState also reporting NO_CONTENT in order to finish the load-more. Whether the view model always sends both signals for an empty page still has to be checked, and I prefer that each observer is sufficient alone. The user would also still get no footer.

I therefore want one routine for a later page that brought nothing, called from both observers. It clears loadMoreFailed, calls finishLoadMore(0, true, true) exactly as the NO_CONTENT case does today, and then shows the end of the list. A second routine holds the footer and the setEnableLoadMore(false) call, because the short-page case needs those two steps without the finishing step: finishLoadMost already does that work for it.

Calling the shared routine from both places means it can run twice for one empty page, and addFooterView would probably stack a second footer in that case. A boolean that remembers the end would prevent this, but it would have to be reset on refresh and again whenever a new adapter is created, and a missed reset would lose the footer. Calling removeAllFooterView directly before addFooterView gives the same guarantee without extra state. The second finishLoadMore call should find no load-more in progress, so it is probably harmless.

In the specialState observer, I split the combined branch into one for NO_CONTENT and one for any other state that is not NORMAL. The second sets loadMoreFailed to true and calls finishLoadMore(0, false, false), which are the values the present expressions give for an error. If page three fails, the list stays, no footer appears and the next load-more asks for page three again, as the comments describe. NORMAL still does nothing on a later page. Writing the two outcomes apart also removes the need to work out what it == SpecialStatus.NO_CONTENT means when passed twice as an argument.

The first page keeps its behaviour in both observers. The specialState observer passes whatever state it receives to presentSpecialState, and the noticeModel observer still shows NO_CONTENT and disables load-more for an empty list. The null ordering also matters: it?.data?.isEmpty() == true is false for a null value, so a null model still falls through to the explicit null return, and the new page test sits inside the empty block where it cannot affect that. Since load-more is now also turned off after an empty later page, a refresh has to turn it on again and clear the footer. The short-page case already depends on that, so the refresh listener probably does it, but it is worth confirming.

Some comments must change with the code. The one above the empty check says that empty data shows the NO_CONTENT state even for a later page, which stops being true. The class description and the comment on pageInfo should say that isFirstPage also decides what an empty result means, because that distinction is exactly what the present code misses in one of its two observers.

A test should load two full pages and then deliver an empty third page in three ways: through noticeModel only, through specialState only, and through both in either order. Each time the adapter should keep its 40 items, exactly one footer should be present, load-more should be disabled and the root view should not enter the empty state. Beside that, an empty first page should still show the empty state, a third page of 7 items should still be appended with one footer, and an error on page three should leave no footer and request page three again on the next load-more.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of system notices fetched through NoticeVM, with pull-to-refresh and
  * load-more. Results come back through two observers: specialState handles empty or error states,
- * and noticeModel replaces or appends adapter data. pageInfo and loadMoreFailed are shared between
- * the refresh and load-more listeners and these observers. Refresh starts again from the first
- * page, while load-more asks for the next page or retries the one that failed. Tapping a row
- * follows that notice's route.
+ * and noticeModel replaces or appends adapter data. Either observer can report an empty page: for
+ * the first page this puts the whole screen in its empty state, for a later page it only marks the
+ * end of the list. pageInfo and loadMoreFailed are shared between the refresh and load-more
+ * listeners and these observers. Refresh starts again from the first page, while load-more asks
+ * for the next page or retries the one that failed. Tapping a row follows that notice's route.
  */
 package com.garrezo.business.main.consult.ui.notice
 
@@ -34,7 +35,8 @@
     override fun getLayoutId() :  Int = R.layout.fragment_notice
 
     // Holds the current page and page size; isFirstPage decides whether results replace the list
-    // or are appended to it.
+    // or are appended to it, and whether an empty result means that there are no notices at all
+    // or only that there are no more of them.
     private val pageInfo = PageInfo()
     // Set only when a later page ends in a state other than NORMAL or NO_CONTENT, so the next
     // load-more re-requests the same page.
@@ -92,21 +94,29 @@
             refreshLayout.finishRefresh()
             if (pageInfo.isFirstPage) {
                 rootView.presentSpecialState(it)
+            } else if (it == SpecialStatus.NO_CONTENT) {
+                // An empty later page keeps the list on screen and marks its end.
+                finishEmptyLaterPage()
             } else if (it != SpecialStatus.NORMAL) {
-                // An empty or failed later page keeps the list on screen and ends the load-more.
-                loadMoreFailed = it != SpecialStatus.NO_CONTENT
-                // For NO_CONTENT both boolean arguments are true; for an error both are false,
-                // leaving loadMoreFailed set for a retry.
-                refreshLayout.finishLoadMore(0, it == SpecialStatus.NO_CONTENT, it == SpecialStatus.NO_CONTENT)
+                // A failed later page also keeps the list on screen, but loadMoreFailed is set so
+                // that the next load-more retries the same page.
+                loadMoreFailed = true
+                refreshLayout.finishLoadMore(0, false, false)
             }
         })
 
         msgVM.noticeModel.observe(this, Observer {
-            // This is tested before the null check because a null value makes it false. Empty data
-            // shows the NO_CONTENT state on the root view even when it arrives for a later page.
+            // This is tested before the null check because a null value makes it false.
             if (it?.data?.isEmpty() == true) {
-                rootView.presentSpecialState(SpecialStatus.NO_CONTENT)
-                refreshLayout?.setEnableLoadMore(false)
+                if (pageInfo.isFirstPage) {
+                    // There are no notices at all, so the empty state takes over the root view.
+                    rootView.presentSpecialState(SpecialStatus.NO_CONTENT)
+                    refreshLayout?.setEnableLoadMore(false)
+                } else {
+                    // The previous page was the last one with notices, for example when 40 notices
+                    // are loaded with a page size of 20. They stay on screen.
+                    finishEmptyLaterPage()
+                }
                 return@Observer
 
             }
@@ -116,8 +126,7 @@
             if(it.data.size < pageInfo.pageSize){
                 // For example, with a page size of 20, a response of 7 items adds the footer and
                 // stops further load-more.
-                mAdapter?.addFooterView(DefaultNoMoreView(context!!))
-                refreshLayout.setEnableLoadMore(false)
+                showEndOfList()
             }
 
             if (pageInfo.isFirstPage) {
@@ -136,6 +145,26 @@
 
     }
 
+    /**
+     * Ends a load-more whose page brought no notices. Both observers may call this for the same
+     * page, so running it twice must leave the same result as running it once.
+     */
+    private fun finishEmptyLaterPage() {
+        loadMoreFailed = false
+        refreshLayout?.finishLoadMore(0, true, true)
+        showEndOfList()
+    }
+
+    /**
+     * Shows the no-more footer below the loaded notices and stops further load-more.
+     */
+    private fun showEndOfList() {
+        // Any footer already there is removed first, so that there is never more than one.
+        mAdapter?.removeAllFooterView()
+        mAdapter?.addFooterView(DefaultNoMoreView(context!!))
+        refreshLayout?.setEnableLoadMore(false)
+    }
+
 
 
 
